The dim cover behind tutorial highlights needs rework. When a highlight is requested and its target does not exist, the scene still goes dark with nothing picked out. The cover snaps on and off in one frame, and it keeps the size it was built with, so a view that grows later shows bright strips at its edges. Resetting the round also leaves it up.

Dim only when there is something to highlight, fade the cover briefly both ways (also while the game is suspended), always fill the current view, and start each round undimmed.

The cover is cursorImage, a dark Image in selectionGroup, and markerVisible records whether it should be up. Several show methods create a PulseHighlight and then call setMarkerVisible with the flag they were given. updateAll re-centres the image on the camera each frame while markerVisible is true. Everything I want to change hangs off that small cluster, so I treat it as one piece of work.

The first fault is in the show methods. showTop(true) on a board whose getBackGroup() returns null sets h to null, skips the player move, and still calls setMarkerVisible(true). The caller gets null back and the player gets a darkened scene with no highlight in it. showNext, showBottom, showItem and showInfo all end the same way. The cover should depend on whether a highlight was made, not on whether one was asked for.

The second fault is size. ensureMarker sets the image to 1.2 times uiStage's width and height, once, at creation. updateAll later corrects only its position. Suppose the stage is 19.2 by 10.8 when the cover is built: the cover is 23.04 wide. If the viewport is later updated to a world 25.92 wide, the cover falls 1.44 short on each side, and two undimmed strips appear. With the size taken from the stage every frame, the same view gets a cover 31.104 wide.

The third is the hard switch. setMarkerVisible flips the image's visibility directly, so most of the scene's brightness changes between two frames. I want a short fade, a quarter of a second, long enough to read as a transition and short enough not to delay the tutorial.

An obvious way to fade is a scene2d action on the image. It does not fit here, because updateAll calls uiStage.act(delta) only when the screen is not suspended. A tutorial probably suspends play while it points at something, and an action would then freeze with the cover still clear. Stepping the fade by hand in updateAll, in the slot where the cover is already re-centred, avoids that: the slot sits outside the suspended checks and just before uiStage is acted and drawn.

The fade needs one number, markerFade, from 0 for clear to 1 for full. Each frame it moves by delta divided by the fade time, upwards while markerVisible is true and downwards otherwise, clamped at both ends. From clear, a frame of 0.05 seconds gives 0.2, and five such frames bring it to about 1. Under the present lines the cover is at full strength in the first frame drawn. Because the value moves from wherever it stands, hiding the cover halfway through its fade in turns it round without a jump.

For the alpha I do not want to assume how UI.NewImage applies the colour it is handed. The 0.8 could end up in the actor's colour or in the texture. So I read the image's own colour alpha straight after creation, keep it as the full value, and multiply it by the fade. Either way the cover at full fade looks as it does today.

markerVisible keeps its role as the request, but it no longer equals what is on screen. After a hide, cursorImage stays visible until the fade reaches 0, and the frame step must keep fitting it to the camera during that time. The step is therefore gated on cursorImage.isVisible() rather than on markerVisible, and it switches the image off at the end. Showing and hiding within the same frame works too: the fade is 0, the next step keeps it at 0 and hides the image. The comment on the field has to say this, since its current text would leave it out.

Resetting needs a different path. resetAll resets the board's round and then the phase, and never touches the cover, so a request made in the old round carries into the new one. A fade out would also be wrong there, as it would run over the first frames of the fresh round. I clear the request, the fade and the image's visibility at once, and I do it before board.resetRound(), so that if the reset itself asks for a highlight, that request survives.

showTop, showNext, showBottom and showItem share one body apart from the target and the player move. Correcting the cover rule separately in each would keep four copies that can drift, so I route them through one private helper that takes the node, the flag and whether to move the player. The order inside stays as it is now: the highlight is constructed first, then the body is moved to node.getX() plus half its width, then the cover is set. That order matters if PulseHighlight changes the node's parent or coordinates when constructed, which it probably does given that it receives selectionGroup.

showInfo keeps its own construction. Its target is a Player, it also calls follow, and I would rather not assume that a Player can be passed as a GGroup; it only needs the corrected cover condition. getSelectedInfo does take a GGroup, so it can use the same null-tolerant creation step, while still leaving both cover and player alone as its comment promises.

One consequence deserves stating: a request that finds no target now also withdraws a cover that an earlier highlight had put up, where today the cover would stay. That follows from the rule that the most recent show call decides, which is already how a false flag behaves. Callers already receive null in this case, so the return values do not change. setMarkerVisible(true) called directly still raises the cover without any highlight, because that is an explicit request for it.

OpponentScene extends GameScreen, so I keep the new helpers and the fade state private to avoid clashing with anything declared there. The public signatures stay the same, and cursorImage and markerVisible remain public. Any code elsewhere that reads cursorImage's visibility right after a hide would now see it true for up to the fade time; that is worth a search before this goes in.

Tests should pin the outcomes. A show call with a true flag and no target returns null and leaves markerVisible false; with a target it returns a highlight and sets markerVisible true. After a show, a quarter of a second of updateAll brings the image to the alpha it was created with, suspended or not, and the same time after a hide makes it invisible. Enlarging the viewport while the cover is up must give an image 1.2 times the new stage size, centred on the camera. And resetAll in the middle of a fade must leave the image hidden straight away.

@@ -83,9 +83,27 @@
     public ParallaxActor renderer;
     public Image cursorImage;
     /**
-     * While true, updateAll re-centres cursorImage on the camera every frame.
+     * Whether the dim cover is wanted. After this turns false, cursorImage itself stays visible
+     * until updateMarker has faded it out.
      */
     public boolean markerVisible;
+    /**
+     * Seconds the dim cover takes to go from clear to full, or back.
+     */
+    private static final float MARKER_FADE_TIME = 0.25f;
+    /**
+     * Size of the dim cover relative to the UI stage, so its edges stay off screen.
+     */
+    private static final float MARKER_OVERSCAN = 1.2f;
+    /**
+     * How far the cover has faded in, from 0 (clear) to 1 (full). updateMarker moves it towards
+     * what markerVisible asks for.
+     */
+    private float markerFade = 0;
+    /**
+     * The alpha cursorImage was created with, which it shows again when markerFade is 1.
+     */
+    private float markerOpacity = 1;
 
     /**
      * The stages must exist before initGroups attaches groups to them, and initGroups must run
@@ -352,56 +370,25 @@
     }
 
     /**
-     * Returns null when the board has no back group or the flag is false. The marker's visibility
-     * follows the flag in every case, and setMarkerVisible relies on cursorImage, which initGroups
-     * creates through ensureMarker.
+     * Highlights the board's back group and moves the player under it. Returns null, and leaves the
+     * scene undimmed, when the board has no back group or the flag is false.
      */
     public PulseHighlight showTop(boolean isDebug) {
-        PulseHighlight h;
-        GGroup node = board.getBackGroup();
-        if (node != null && isDebug) {
-            h = new PulseHighlight(node, node.getParent(), selectionGroup);
-            // Moves the player's body to the node's horizontal centre, passing its current getPosition().y
-            // unchanged. A node at x 2 with width 3 gives 3.5.
-            board.getPlayer().getBody().setTransform(node.getX() + node.getWidth() / 2, board.getPlayer().getBody().getPosition().y, 0.0f);
-        } else {
-            h = null;
-        }
-        setMarkerVisible(isDebug);
-        return h;
-
+        return highlightNode(board.getBackGroup(), isDebug, true);
     }
 
     /**
      * Same flow as showTop, but it targets the board's tile group and moves the player under it.
      */
     public PulseHighlight showNext(boolean isDebug) {
-        PulseHighlight h;
-        GGroup node = board.getTileGroup();
-        if (node != null && isDebug) {
-            h = new PulseHighlight(node, node.getParent(), selectionGroup);
-            board.getPlayer().getBody().setTransform(node.getX() + node.getWidth() / 2, board.getPlayer().getBody().getPosition().y, 0.0f);
-        } else {
-            h = null;
-        }
-        setMarkerVisible(isDebug);
-        return h;
+        return highlightNode(board.getTileGroup(), isDebug, true);
     }
 
     /**
      * Same flow as showTop, targeting the board's overlay group.
      */
     public PulseHighlight showBottom(boolean val) {
-        PulseHighlight h;
-        GGroup actor = board.getOverlayGroup();
-        if (actor != null && val) {
-            h = new PulseHighlight(actor, actor.getParent(), selectionGroup);
-            board.getPlayer().getBody().setTransform(actor.getX() + actor.getWidth() / 2, board.getPlayer().getBody().getPosition().y, 0.0f);
-        } else {
-            h = null;
-        }
-        setMarkerVisible(val);
-        return h;
+        return highlightNode(board.getOverlayGroup(), val, true);
     }
 
     /**
@@ -409,44 +396,99 @@
      * is.
      */
     public PulseHighlight showItem(boolean isVisible) {
-        PulseHighlight h;
-        GGroup actor = board.getEffectGroup();
-        if (actor == null || !isVisible) {
-            h = null;
-        } else {
-            h = new PulseHighlight(actor, actor.getParent(), selectionGroup);
-        }
-        setMarkerVisible(isVisible);
+        return highlightNode(board.getEffectGroup(), isVisible, false);
+    }
+
+    /**
+     * Shared by showTop, showNext, showBottom and showItem. The dim cover is asked for only when a
+     * highlight was really made, so a missing node never darkens the scene for nothing. A request
+     * without a result also takes away a cover that an earlier highlight left up.
+     */
+    private PulseHighlight highlightNode(GGroup node, boolean isShown, boolean movePlayer) {
+        PulseHighlight h = isShown ? createHighlight(node) : null;
+        if (h != null && movePlayer) {
+            movePlayerUnder(node);
+        }
+        setMarkerVisible(h != null);
         return h;
     }
 
     /**
-     * Builds the dim cover only once. It is 80 percent opaque black, sized 1.2 times the stage so
-     * its edges stay off screen, and centred with align 1 (centre). It starts hidden and is not
-     * touchable, so it never takes clicks meant for the UI below.
+     * Returns null for a missing node. Touches neither the marker nor the player.
+     */
+    private PulseHighlight createHighlight(GGroup node) {
+        if (node == null) return null;
+        return new PulseHighlight(node, node.getParent(), selectionGroup);
+    }
+
+    /**
+     * Moves the player's body to the node's horizontal centre, passing its current getPosition().y
+     * unchanged. A node at x 2 with width 3 gives 3.5.
+     */
+    private void movePlayerUnder(GGroup node) {
+        board.getPlayer().getBody().setTransform(node.getX() + node.getWidth() / 2, board.getPlayer().getBody().getPosition().y, 0.0f);
+    }
+
+    /**
+     * Builds the dim cover only once. It is 80 percent opaque black at full fade, and placeMarker
+     * gives it its size and position. It starts hidden and is not touchable, so it never takes
+     * clicks meant for the UI below.
      */
     public void ensureMarker() {
         if (cursorImage == null) {
             cursorImage = UI.NewImage(new Color(0, 0, 0, 0.8f), 0, 0, 12, (int) uiStage.getWidth(), (int) uiStage.getHeight(), selectionGroup);
-            cursorImage.setSize(uiStage.getWidth() * 1.2f, uiStage.getHeight() * 1.2f);
-            cursorImage.setPosition(uiStage.getWidth() / 2, uiStage.getHeight() / 2, 1);
+            // Read before placeMarker scales the alpha by the fade.
+            markerOpacity = cursorImage.getColor().a;
+            placeMarker();
             cursorImage.setVisible(false);
             cursorImage.setTouchable(Touchable.disabled);
         }
     }
 
     /**
-     * Each call that shows the marker re-centres it on the camera. updateAll repeats this every
-     * frame while markerVisible is true.
+     * Asks for the dim cover, or for its removal. The change is not instant: updateMarker fades the
+     * cover from wherever it stands, so turning it round half way does not make it jump.
      */
     public void setMarkerVisible(boolean val) {
+        markerVisible = val;
         if (val) {
             cursorImage.setVisible(true);
-            cursorImage.setPosition(camera.position.x, camera.position.y, 1);
-        } else {
+            placeMarker();
+        }
+    }
+
+    /**
+     * One frame of the dim cover. It runs while suspended too, because a tutorial may hold the game
+     * still while it points at something. The image is hidden once it has faded out completely.
+     */
+    private void updateMarker(float delta) {
+        if (!cursorImage.isVisible()) return;
+        float step = delta / MARKER_FADE_TIME;
+        markerFade = MathUtils.clamp(markerFade + (markerVisible ? step : -step), 0f, 1f);
+        if (!markerVisible && markerFade <= 0) {
             cursorImage.setVisible(false);
-        }
-        markerVisible = val;
+            return;
+        }
+        placeMarker();
+    }
+
+    /**
+     * Fits the cover to the present view and applies the fade. The size is read from the stage each
+     * time, since the shared viewport can grow after the cover was built. Align 1 is centre.
+     */
+    private void placeMarker() {
+        cursorImage.setSize(uiStage.getWidth() * MARKER_OVERSCAN, uiStage.getHeight() * MARKER_OVERSCAN);
+        cursorImage.setPosition(camera.position.x, camera.position.y, 1);
+        cursorImage.getColor().a = markerOpacity * markerFade;
+    }
+
+    /**
+     * Takes the cover away at once, without the fade.
+     */
+    private void dropMarker() {
+        markerVisible = false;
+        markerFade = 0;
+        cursorImage.setVisible(false);
     }
 
     public boolean isWaiting() {
@@ -528,9 +570,8 @@
         board.updateAll(delta, suspended);
 
 
-        if (markerVisible) {
-            cursorImage.setPosition(camera.position.x, camera.position.y, 1);
-        }
+        // Not tied to suspended, unlike the stage's act() below, so the cover can still fade.
+        updateMarker(delta);
 
 
         if (!suspended) {
@@ -839,9 +880,11 @@
 
     /**
      * Board first, then phase 0 and ready true, so the next update places the camera for the fresh
-     * round.
+     * round. The dim cover of the old round goes before both, so a highlight that the reset itself
+     * asks for is kept.
      */
     public void resetAll() {
+        dropMarker();
         board.resetRound();
         resetState();
     }
@@ -965,7 +1008,8 @@
         } else {
             h = null;
         }
-        setMarkerVisible(b);
+        // As in highlightNode: no player to point at, no dimming.
+        setMarkerVisible(h != null);
         return h;
     }
 
@@ -1012,14 +1056,7 @@
      * Unlike the show methods, this leaves the marker and the player untouched.
      */
     public PulseHighlight getSelectedInfo() {
-        PulseHighlight h;
-        GGroup actor = board.getFrontGroup();
-        if (actor != null) {
-            h = new PulseHighlight(actor, actor.getParent(), selectionGroup);
-        } else {
-            h = null;
-        }
-        return h;
+        return createHighlight(board.getFrontGroup());
     }
 
     public boolean isBlocked() {
@@ -1226,7 +1263,7 @@
     }
 
     /**
-     * Follows the player and shows the marker when b is true.
+     * Follows the player and shows the marker when b is true and the board has a player.
      */
     public PulseHighlight getButtonTarget(boolean b) {
         return showInfo(b);
